When a RemoveChangeListenerEvent arrives, the request list stops following database changes. Nothing ever turns that back on while the screen stays open. A pull-to-refresh loads a fresh list once, but later changes to incoming requests still do not appear until the screen is rebuilt. A user who refreshes expects the list to be live again.

Wanted: after live updates were stopped by that event, a completed refresh should resume them on the newly loaded results. When no such event happened, refresh should behave exactly as it does today. A later removal event must still stop updates.

Today the presenter has two ways of reloading the list. The first load, from initItemList, goes through fetchIncomingConnections. That method stores the fresh RealmResults in connectionRealmResults and registers connectionsRealmChangeListener on them, so later writes trigger executeListUpdate. Every other reload goes through executeListUpdate. It queries getIncomingConnections again, copies the results into an ArrayList and hands that list to the view, but it never touches connectionRealmResults or the listener.

handleRemoveChangeListenerEvent calls RealmInteractorImpl.removeAllChangeListeners on the stored results and does nothing else. From that point no code path registers the listener again except initItemList. refresh reaches the listener only indirectly: after getWholeIncomingConnectionList completes, onComplete calls executeListUpdate(true), which reloads once through the path that ignores the listener.

Here is a concrete case. A RemoveChangeListenerEvent arrives, and the listener is gone. A new request is then written to the database; onChange does not fire and the view keeps the old list. The user pulls to refresh. The back-end call completes, and 750 ms later the view gets a list that includes the new request. Another request arrives afterwards and again nothing happens, because the listener is still missing. With the change, the same refresh stores the results from that reload, registers the listener on them, and the second request triggers onChange and a reload of its own.

I want the resume to happen only when the event actually stopped updates. A plain refresh with the listener still in place must keep today's behaviour. Otherwise an ordinary pull-to-refresh would move the listener onto a new results object every time. The presenter tests call attachView and then refresh without any event or initItemList, and they should not see a listener suddenly registered. So I track with a boolean whether the listener was removed by the event. It is set in handleRemoveChangeListenerEvent and cleared whenever addConnectionListChangeListener really registers the listener. Registration also happens on the first load through fetchIncomingConnections, so an initItemList after the event leaves the flag consistent as well.

The code suggests an easier option: give executeListUpdate a second boolean parameter and call it with true from refresh. That breaks because of how the reloads supersede each other. Each executeListUpdate first calls clearListOperationsDisposable, which disposes any pending delayed reload. handleUpdateConnectionEvent can call executeListUpdate() while the listener is removed, since it only depends on the view reporting a removed item. If that happens inside the 750 ms window after a refresh, the reload that was meant to restore the listener gets disposed. The replacement reload carries no such request, and the resume is silently lost. So the request has to outlive a single reload.

I keep it as a second field, restoreChangeListenerOnReload. refresh sets it in onComplete when the listener was removed by the event, and then calls executeListUpdate(true) as before. Inside the flatMap of executeListUpdate, after the query has produced its results, the field is checked and consumed. Whichever reload actually runs its query first does the restoring, even if it is not the one refresh scheduled. The executeListUpdate signature stays as it is, and the listener-driven reloads and the update-event reload need no new argument.

Swapping in the new results is the same three-step move that fetchIncomingConnections does inline. It removes the listener from the old results, stores the new ones and registers the listener on them. I pull that into one private helper, replaceConnectionRealmResults, and use it in both places so the two paths cannot drift apart. Inside fetchIncomingConnections the helper also removes the listener once more. That repeats the removeConnectionListChangeListener call the method already makes before querying, and removing listeners from results that have none is harmless.

Restoring must work on the results from the restoring reload itself, not on the old connectionRealmResults. The old object might still work. But fetchIncomingConnections already treats every query as a fresh object to attach to, and following that keeps connectionRealmResults pointing at the results whose contents the view currently shows. The helper runs inside the flatMap, right after the query returns, on the main-thread scheduler that Completable.timer uses. Realm listeners need a looper thread, and that is the same situation as the first load.

There are several edge cases. If a second RemoveChangeListenerEvent arrives after refresh has requested a restore but before the reload runs, the event should win. So handleRemoveChangeListenerEvent clears restoreChangeListenerOnReload as well as setting the removed flag. If initItemList runs while a restore is pending, addConnectionListChangeListener registers the listener and clears both fields. The pending reload then just copies its results and does not swap the stored results a second time. If the results were null, addConnectionListChangeListener keeps its null check and does not clear the flags. A restoring reload always has non-null results, though, because the RxJava 3 Single from getIncomingConnections cannot emit null.

Could registering the listener inside the running reload dispose that same reload? If onChange fired synchronously on registration, executeListUpdate would clear the list operations, including the one in flight. Realm probably does not call change listeners at registration time, only on later commits or when an asynchronous query finishes. fetchIncomingConnections already registers inside a flatMap on the same kind of chain, so the restoring reload takes on no new risk.

Thread access to the two flags follows the existing fields. The event handlers are synchronized, and the reload chain runs on the main thread. Today nothing else in this class protects connectionRealmResults more strongly, so I do not add volatile or locking just for the flags. detachView stays untouched: it removes all listeners and closes the Realm. After a reattach, initItemList goes through the first-load path, which registers the listener and resets both flags.

Comments need updating in three places. The class header says refresh fetches the whole list and then reloads; it should now say that this reload re-registers the listener when an event removed it. The javadoc on connectionRealmResults says it is replaced on every fetchIncomingConnections; it is now also replaced by a restoring reload. The comment in the executeListUpdate flatMap needs to explain the conditional swap. The onStart comment about the reload after refresh showing loading stays true, since showLoading is still passed as true from refresh.

A test should pin down three things. First, after attachView and initItemList, posting a RemoveChangeListenerEvent and then calling refresh should leave a listener registered on the results returned by the reload. A later change to those results should lead to another fillItemList. Second, refresh without a prior event must not replace the stored results or add a listener, which keeps the current presenter test meaningful. Third, a RemoveChangeListenerEvent posted between refresh completing and the delayed reload running should leave the listener removed.

@@ -4,8 +4,10 @@
  * closed in detachView, serves every query and copy. A change listener on the stored results
  * triggers a delayed reload, while event-bus events either remove that listener or apply a single
  * connection update. initItemList does the first load and registers the listener, refresh fetches
- * the whole list from the back end and then reloads, and addConnection and removeConnection send
- * the user's actions. Each reload clears the list-operations disposables before waiting 750 ms and
+ * the whole list from the back end and then reloads, registering the listener again on the
+ * reloaded results when a RemoveChangeListenerEvent had removed it, and addConnection and
+ * removeConnection send the user's actions. Each reload clears the list-operations disposables
+ * before waiting 750 ms and
  * querying again.
  */
 package com.zalviren.carbon.view.home.pages.connections.requests;
@@ -48,10 +50,20 @@
      */
     private Realm realm;
     /**
-     * Replaced on every fetchIncomingConnections, so the listener can later be removed from the
-     * same results object.
+     * Replaced on every fetchIncomingConnections and on a reload that restores the change
+     * listener, so the listener can later be removed from the same results object.
      */
     private RealmResults<Connection> connectionRealmResults;
+    /**
+     * True after a RemoveChangeListenerEvent removed the change listener, until the listener is
+     * registered again.
+     */
+    private boolean changeListenerRemovedByEvent;
+    /**
+     * Set by refresh when live updates were stopped by an event. The next reload that runs its
+     * query consumes it, so a reload that supersedes the one refresh scheduled still restores them.
+     */
+    private boolean restoreChangeListenerOnReload;
     /**
      * Any change to the stored results schedules a reload that does not show a loading state.
      */
@@ -79,6 +91,12 @@
         Single<ArrayList<Connection>> operation = delay
                 .andThen(connectionInteractor.getIncomingConnections(realm))
                 .flatMap(connectionRealmResults -> {
+                    // A reload requested by refresh after the listener was removed keeps these
+                    // results and registers the change listener on them, as the first load does.
+                    if (restoreChangeListenerOnReload) {
+                        restoreChangeListenerOnReload = false;
+                        replaceConnectionRealmResults(connectionRealmResults);
+                    }
                     // The results are copied into an ArrayList with the same Realm instance before
                     // they reach the view.
                     return Single.just(RealmInteractorImpl.copyArrayListProperties(realm, connectionRealmResults));
@@ -125,6 +143,9 @@
         // Before the first fetch this is null, and then nothing is registered.
         if (connectionRealmResults != null) {
             connectionRealmResults.addChangeListener(connectionsRealmChangeListener);
+            // live updates are running again, nothing is left to restore
+            changeListenerRemovedByEvent = false;
+            restoreChangeListenerOnReload = false;
         }
     }
 
@@ -135,10 +156,8 @@
         removeConnectionListChangeListener();
         return connectionInteractor.getIncomingConnections(realm)
                 .flatMap(connectionRealmResults -> {
-                    // save results reference
-                    this.connectionRealmResults = connectionRealmResults;
-                    // add listener
-                    addConnectionListChangeListener();
+                    // save results reference and add listener
+                    replaceConnectionRealmResults(connectionRealmResults);
                     return Single.just(this.connectionRealmResults);
                 })
                 .flatMap(connectionRealmResults -> {
@@ -151,6 +170,15 @@
         RealmInteractorImpl.removeAllChangeListeners(connectionRealmResults);
     }
 
+    private void replaceConnectionRealmResults(RealmResults<Connection> connectionRealmResults) {
+        // the listener leaves the old results before it is registered on the new ones
+        removeConnectionListChangeListener();
+        // save results reference
+        this.connectionRealmResults = connectionRealmResults;
+        // add listener
+        addConnectionListChangeListener();
+    }
+
     @Override
     public void addConnection(long userId) {
         Logger.debug(TAG, "addConnection() called with: userId = [" + userId + "]");
@@ -175,6 +203,9 @@
         Logger.debug(TAG, "handleRemoveChangeListenerEvent() called with: removeChangeListenerEvent = [" + removeChangeListenerEvent + "]");
         // remove change listener
         RealmInteractorImpl.removeAllChangeListeners(connectionRealmResults);
+        // live updates stay stopped until a refresh restores them, even if one was already requested
+        changeListenerRemovedByEvent = true;
+        restoreChangeListenerOnReload = false;
     }
 
     @Subscribe
@@ -229,6 +260,10 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // a refresh resumes live updates that a RemoveChangeListenerEvent stopped
+                        if (changeListenerRemovedByEvent) {
+                            restoreChangeListenerOnReload = true;
+                        }
                         executeListUpdate(true);
                     }
                 }));
